The product handler only recognises tags through the local name, which SAX parsers leave empty unless they are set up to be namespace aware. With a default parser nothing matches, and the caller gets null instead of the products. Tags should be recognised either way.

Both `startElement` and `endElement` choose what to do by comparing `localName` against fixed tag names such as "Response", "Products" and "SUPP_ID". A SAX parser fills in `localName` only when namespace processing is on. A factory that has not been set up that way usually passes an empty string and puts the tag in `qName` alone. The caller probably builds its parser with default settings, so this is a likely setup. Take `<Response><Products><SUPP_ID>42</SUPP_ID></Products></Response>` fed through such a parser. Every comparison fails, `products` is never created, and `getProducts()` returns null. The caller receives that null as its result.

I want a single point that settles the element name and leaves every comparison as it is. That point is a small private helper. It returns `localName` when it is non-empty. Otherwise it falls back to `qName`, with any prefix before the colon dropped, so that a non-aware parser reporting "ns:Products" still matches "Products". Each callback reassigns its `localName` parameter from the helper before its first comparison. The other option is to rewrite each of the sixteen `equals` calls to check `qName` too. That would double the condition chain and make it easy for one tag to miss the fallback.

For the same example input, the new code gets "Response", "Products" and "SUPP_ID" from `qName`. The result is a list with one Invoice whose customer name is "42". A namespace-aware parser already supplies a non-empty `localName`, so the helper hands it back unchanged and its behaviour stays exactly as before. I also treat a null `localName` as missing, because some parsers report it that way. Matching remains case-sensitive, as the header comment says.

A test should parse the same document twice, once with a namespace-aware factory and once with a plain one, and check that both give the same list. It should also parse a prefixed, non-aware case such as `<p:Products>` and check that the tag is recognised.

@@ -35,6 +35,7 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
+        localName = elementName(localName, qName);
         // All names in this chain differ, so each end tag triggers at most one setter; unlisted
         // tags fall through with no effect.
         if (localName.equals("SUPP_ID")) {
@@ -68,9 +69,22 @@
         }
     }
 
+    /**
+     * Returns the local name of an element, taking it from the qualified name (without any
+     * prefix) when the parser is not namespace aware and reports no local name.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && !localName.isEmpty()) {
+            return localName;
+        }
+        int colon = qName.indexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         text = new StringBuilder();
+        localName = elementName(localName, qName);
         // A later Response replaces the list and loses the products gathered before it.
         if(localName.equals("Response")) {
             products = new ArrayList<>();
